In the language picker, the row of the chosen language has the same white background as every other row, so the small select icon is the only thing that marks it. A screen that uses this adapter cannot change that. Let the screen creating the adapter choose a color resource to paint behind checked rows, so that the current language stands out in a long list. Unchecked rows should stay white. Screens that do not choose a color should keep compiling as they are and show the same white rows they show today.

The code that paints the row looks as if it treats the two states differently, but it doesn't. A checked row gets `R.color.white` through `ContextCompat.getDrawable` and an unchecked row gets `R.color.white` through `ContextCompat.getColor`. These are two routes to the same white. Inside the checked case there is another fork, on `"yuenan".equals("t5_chat")`. That compares two different literals, so it is always false, and both of its arms assign the same background anyway. There are three places that set a background and only one visible result, and nothing the creator of the adapter passes in can alter it, because the constructor takes only a `Context`.

What is missing is therefore one value: the color for the checked state. I make it a second constructor parameter, `checkedBackground`, which defaults to `R.color.white`. The constructor suits it better than a mutable property, because the color is a choice of the screen and not something that changes while the list is showing. A property would also raise the question of who refreshes the rows after it is set. A new color hard-wired into the adapter would be shorter, but it would change the look of every existing picker without anyone asking for it.

I considered accepting any drawable, since the checked case already goes through `getDrawable`. The trouble is row reuse. A background drawable that carries its own padding applies that padding to the view, and painting a plain color over it later does not put the old padding back. A reused row could then keep the wrong insets after it becomes unchecked. A color has no such side effect, so I limit the option to color resources and mark the parameter with `@ColorRes`, which lets lint flag a raw color value or some other kind of resource passed by mistake.

With that settled, the painting reduces to one choice and one call: pick `checkedBackground` or `R.color.white` depending on `data.isChecked`, then call `setBackgroundColor` on the `RelativeLayout`. The comparison of the two literals goes away, since it never selects anything. It matters that the unchecked case still sets white explicitly. If it were skipped as being the default, a row view reused from a checked item would carry the highlight over to a language that is not selected.

Take a checked item in an adapter built with only a context. Under the present lines its background is a drawable made from `R.color.white`; under the new ones it is that same color set directly, so the row looks the same. Now take an adapter built with `android.R.color.darker_gray`. Today there is no way to ask for that at all. With the parameter, the checked item is painted in that gray and an unchecked item in the same adapter still resolves to `R.color.white`.

Existing callers need nothing. Both versions of `LanguageSelectActivity` construct the adapter with just the activity, and the default value covers that. I also put `@JvmOverloads` on the constructor so that a real one-argument constructor remains for any Java code that may create the adapter, because Kotlin defaults alone do not provide one. The comment at the top of the file describes what a checked row shows, so it has to mention the color, and the class comment should state the default. The remark about a drawable background versus a plain color would no longer be true and has to go.

A test should bind a checked and an unchecked item with a non-white `checkedBackground` and compare the background colors. It should then bind the unchecked item into the same view that has just shown the checked one and expect white, since reuse is where a highlight would leak. A last case should build the adapter with only a context and expect white for both states, which pins the default. None of this touches the select icon, which the comment right after the painting code still describes as `GONE` for an unchecked row.

@@ -1,11 +1,12 @@
 /*
  * Binds LanguageItem rows for a language picker list: each row shows name and description, a
- * selection mark when checked, and a flag image loaded with Picasso if ConfigUtils finds a flag
- * for the item's id.
+ * selection mark and a background color chosen by the creator of the adapter when checked, and a
+ * flag image loaded with Picasso if ConfigUtils finds a flag for the item's id.
  */
 package com.fenrorex.t3.chat.language
 
 import android.content.Context
+import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
@@ -22,29 +23,25 @@
 /**
  * Passes null as the initial data and a single layout id, so each row inflates the same item
  * layout.
+ *
+ * @param checkedBackground color resource painted behind checked rows; unchecked rows are always
+ * white. The default is white too, which leaves the select icon as the only mark of a checked
+ * row.
  */
-class LanguageAdapter(context: Context) : CommonDataAdapter<LanguageItem>(context, null, intArrayOf(R.layout.t3_chat_adapter_language_select_item)) {
+class LanguageAdapter @JvmOverloads constructor(
+        context: Context,
+        @ColorRes private val checkedBackground: Int = R.color.white
+) : CommonDataAdapter<LanguageItem>(context, null, intArrayOf(R.layout.t3_chat_adapter_language_select_item)) {
     override fun convert(type: Int, holder: CommonViewHolder, data: LanguageItem, position: Int) {
         LogUtils.d("convert--->" + position)
         holder.setText(R.id.tv_name, data.name)
         holder.setText(R.id.tv_desc, data.childName)
 
-        // Checked rows take the white color resource as a drawable background, while unchecked
-        // rows take it as a plain color.
-        if (data.isChecked) {
-            if ("yuenan".equals("t5_chat")) {
-                val rl = holder.getViewByResourceId(R.id.rl) as RelativeLayout?
-
-                rl?.background = ContextCompat.getDrawable(context!!, R.color.white)
-            } else {
-                val rl = holder.getViewByResourceId(R.id.rl) as RelativeLayout?
-                rl?.background = ContextCompat.getDrawable(context!!, R.color.white)
-            }
-        } else {
-            val rl = holder.getViewByResourceId(R.id.rl) as RelativeLayout?
-
-            rl?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
-        }
+        // Both states set a color, so a reused row never keeps the background of the item it
+        // showed before.
+        val rowBackground = if (data.isChecked) checkedBackground else R.color.white
+        val rl = holder.getViewByResourceId(R.id.rl) as RelativeLayout?
+        rl?.setBackgroundColor(ContextCompat.getColor(context!!, rowBackground))
 
         // When the row is unchecked, the select icon is set to GONE, which also removes it from
         // the layout.
